Once a date is picked in the transaction log, there is no way to get back to the unfiltered list. Tapping the date field only reopens the picker, and nothing on the screen sends "no date" to the view model. The only way out is to leave the screen, which is awkward when someone just wants to look at a day and then return to the full history. While a date is set, the date field should offer a visible way to clear it. Clearing should leave the search text and the normal tap-to-pick behaviour as they are.

Right now `createDatePicker` does two things. It gives the date field a click listener that opens a `DateDialogBuilder`, seeded with the current value or today. It also subscribes to `getViewModel().getDate()` and writes each emitted date into the field. A null emission already clears the field. The only caller of `setDate` is the picker's `onDateSetListener`, and it always passes a real `Date` built by `DateUtil.dateFrom`. So the activity can display "no date" but can never ask for it. After one pick, the filter can be changed but never removed.

The fix belongs on the date field itself, because that is where the user sees the filter. While the field holds a date, I want a small clear icon at its end. Tapping the icon sends `setDate(null)`. The existing subscription then sees the null, empties the field, and hides the icon again. Routing the clear through the view model keeps the comment in the picker listener true: the field still changes only through the date subscription. The view model also stays the single owner of the filter, so the list reloads exactly as it would for any other date change. `setDate` probably accepts null, since the subscription is written to handle a null date. That still has to be checked against the view model.

I could put a separate clear button into the layout, but that means touching a layout file. The compound-drawable approach keeps everything in the activity and needs no new resource. The platform's `android.R.drawable.ic_menu_close_clear_cancel` serves as the icon, loaded once through `ContextCompat.getDrawable` into a `dateClearIcon` field. Another option is a "clear" choice inside the date dialog. I don't know what `DateDialogBuilder` supports beyond `date`, `onDateSetListener` and `show`, so I won't lean on it.

The icon's visibility is driven from the date subscription, through a helper `showDateClearIcon(dateEditText, selectedDate != null)`. That keeps the icon in step with the text, including the first emission. `createDateClearIcon` runs straight after `findViewById` and before the subscription, so the drawable already exists when the first value arrives. The helper reads `getCompoundDrawablesRelative()` and replaces only the end slot, so a start drawable from the layout survives. If the layout already puts something in the end slot, this would override it. That slot is probably free for this field, but it still has to be checked.

Touch handling is the delicate part, because the same view already has a click listener. I install an `OnTouchListener` that decides on ACTION_DOWN whether the press landed on the icon. If it did, the listener consumes DOWN and every later event until UP or CANCEL. The view then never sees the press, so the click listener doesn't fire and the dialog doesn't open. On UP, the filter is cleared only if the finger is still over the icon, matching ordinary button behaviour where sliding off cancels. Presses anywhere else return false and reach the view as before, so the tap-to-pick path stays as it is.

The hit test in `isOnDateClearIcon` first checks that the end drawable really is `dateClearIcon`. An empty field therefore never treats its edge as a clear target. It then uses the compound padding, which already includes the drawable's width and the drawable padding. In left-to-right layouts the target is `x >= getWidth() - getCompoundPaddingRight()`. In right-to-left layouts the end slot sits on the left, so it is `x <= getCompoundPaddingLeft()`. The touch target thus extends to the view edge, which is friendlier than the bare drawable bounds.

A touch listener that never calls `performClick` leaves accessibility users without a way to reach the icon, and lint flags it. I add `@SuppressLint("ClickableViewAccessibility")` on the helper and also give the field a long-click alternative. When the field has text, a long press clears the date and consumes the event. When it is empty, the long press returns false and nothing changes. This serves the same single purpose of removing the filter, and it works with services that trigger long clicks.

As an example, take a field showing "2024-03-05". Today, a tap on its right edge opens the picker seeded with 5 March, and the filter stays. With the new code, the same tap clears the date, the field becomes empty, and the icon disappears. A tap in the middle of the field still opens the picker on 5 March. With an empty field, a tap on the right edge still opens the picker on today, because no clear icon is present.

The search box is not touched. Clearing the date does not clear the search text, so someone filtering by name can drop the day and keep the name. Only the subscription comment needs updating, to say that it now also toggles the icon. `onDestroy` and the rest of the lifecycle stay as they are, because no new subscription is created.

A Robolectric test should build the activity, push a date through the view model, and assert that the field's end compound drawable is present. It should then dispatch DOWN and UP at the right edge and assert that the text is empty, the icon is gone, and no date dialog fragment was shown. It should also check that a tap in the middle still shows the dialog, and that a long press on an empty field leaves it untouched.

@@ -8,16 +8,21 @@
  */
 package com.dorvolia.vagent.posb.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.drabevo.vsuite.android.core.api.dto.TransactionDto;
@@ -49,6 +54,11 @@
     private Subscription dateSubscription;
     private Subscription transactionsSubscription;
 
+    /**
+     * Shown at the end of the date field while a date filter is set; tapping it clears the filter.
+     */
+    private Drawable dateClearIcon;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,6 +104,7 @@
     private void createDatePicker() {
 
         EditText dateEditText = findViewById(R.id.date_edit_text);
+        createDateClearIcon(dateEditText);
 
         dateEditText.setOnClickListener(v -> {
 
@@ -121,7 +132,7 @@
         });
 
         // Writes each emitted date back into the field as yyyy-MM-dd, and a null date clears the
-        // field.
+        // field. The clear icon is shown only while a date is set.
         dateSubscription = getViewModel()
                 .getDate()
                 .subscribe(selectedDate -> {
@@ -133,7 +144,70 @@
                     else {
                         dateEditText.setText(DateFormat.format("yyyy-MM-dd", selectedDate).toString());
                     }
+                    showDateClearIcon(dateEditText, selectedDate != null);
                 });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void createDateClearIcon(EditText dateEditText) {
+
+        dateClearIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+
+        // A touch that starts on the clear icon is consumed until it ends, so the date dialog does
+        // not open; lifting the finger over the icon clears the filter. Other touches fall through.
+        dateEditText.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressedOnIcon;
+
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOnIcon = isOnDateClearIcon(dateEditText, event);
+                        return pressedOnIcon;
+                    case MotionEvent.ACTION_UP:
+                        if (!pressedOnIcon) {
+                            return false;
+                        }
+                        pressedOnIcon = false;
+                        if (isOnDateClearIcon(dateEditText, event)) {
+                            getViewModel().setDate(null);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = pressedOnIcon;
+                        pressedOnIcon = false;
+                        return consumed;
+                    default:
+                        return pressedOnIcon;
+                }
+            }
+        });
+
+        // Long press is the accessible alternative to the icon and only acts while a date is set.
+        dateEditText.setOnLongClickListener(v -> {
+            if (Strings.isNullOrEmpty(dateEditText.getText().toString())) {
+                return false;
+            }
+            getViewModel().setDate(null);
+            return true;
+        });
+    }
+
+    private void showDateClearIcon(EditText dateEditText, boolean visible) {
+
+        Drawable[] drawables = dateEditText.getCompoundDrawablesRelative();
+        dateEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], visible ? dateClearIcon : null, drawables[3]);
+    }
+
+    private boolean isOnDateClearIcon(EditText dateEditText, MotionEvent event) {
+
+        if (dateClearIcon == null || dateEditText.getCompoundDrawablesRelative()[2] != dateClearIcon) {
+            return false;
+        }
+        if (dateEditText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= dateEditText.getCompoundPaddingLeft();
+        }
+        return event.getX() >= dateEditText.getWidth() - dateEditText.getCompoundPaddingRight();
     }
 
     private void createTitleAndIcon() {
